When a stub service tries to connect to the main process and that process is not alive at that moment, it logs an error and gives up. Nothing tries again by itself, so the sub process can stay without a server channel even if the main process comes back a second later. The stub service should keep trying for a limited time, with growing pauses, and log when it finally gives up. A successful connection should end the waiting, and so should clients unbinding or the service being destroyed. Behaviour when the main process is alive should not change.

The bind logic in initBind has two gates. It does something only while IpcChannelManager has no server channel, and then it asks ProcessUtils.isMainProcessAlive whether the main process is there. If the answer is no, it logs "checkConnection: main process has dead" and returns. The comment on that branch says it plainly: mConn is left unset and nothing retries until initBind is called again.

That makes a single reading of the process state decisive. The class comment says the service binds when it is created and again whenever the connection drops. A dropped connection is also the moment when the main process is most likely to be gone, because its death is a common reason for the drop. So the rebind is probably attempted just when the check is least likely to pass, and one negative answer ends it. An earlier binding may still be revived by the platform, but a service that never got as far as binding has nothing to fall back on.

The missing piece is a second look a little later. I want the branch that gives up to schedule another call to initBind, so that the retry passes through the same two gates as any other attempt. If a channel has been registered by the time the retry fires, the first gate makes it a no-op. If the main process is back, it binds in the usual way.

One tempting alternative is to drop the liveness check and let the bind bring the main process up. That changes policy: a sub process would then start the main process after the user or the system has ended it, and the check probably exists to prevent exactly that. Looping inside initBind until the process appears is no better, since onCreate and the connection callbacks run on the main thread and would block it. A delayed post on the main looper avoids both problems, and because every touch of the retry state then happens on one thread, it needs no locking.

The retries have to be bounded. If the main process is gone for good, an endless poll would wake the sub process for nothing, and the liveness check is probably not free. I settle on five retries with a delay that starts at 1000 ms and doubles each time: 1, 2, 4, 8 and 16 seconds. That reacts quickly to a short restart and still covers about half a minute. When the count reaches the limit, an error line records that the service has stopped trying, so the final state can be told apart from a wait in progress.

Take a main process that is absent when the stub is created and returns 2.5 seconds later. Under the present lines, the check fails at 0 s, the error is logged and initBind returns; no later attempt follows from that failure. Under the new lines, the first failure posts a retry for 1 s, that one fails and posts another 2 s further on, and the check at 3 s passes and goes on to build the intent and bind.

Now take a main process that never returns. The first check fails at 0 s and the retries fail at roughly 1, 3, 7, 15 and 31 seconds. On the last of these mBindRetryCount is already 5, so scheduleBindRetry logs that it gives up and posts nothing more. The existing error line appears six times over that period instead of once, which anyone reading the logs should expect.

The pending retry also has to disappear once it is pointless. When the liveness check passes, initBind calls cancelBindRetry before going on; otherwise a retry queued earlier could fire while the new connection is still being set up, find no channel registered yet, and bind a second time. The same call resets the count, so a later outage starts with a full set of attempts. onServiceConnected cancels as well, because a connection made earlier may be revived by the platform without going through initBind at all.

The end of the service's life matters just as much. onUnbind releases the outbound connection, so a queued retry must not open a new one behind its back, and I cancel before the unbindService call. onDestroy cancels too, and also sets mDestroyed, which scheduleBindRetry checks first. Without that flag, a late callback from some older connection could still reach initBind and queue work on a destroyed service. In onUnbind I leave the flag alone, since a service that is unbound is not necessarily destroyed.

Posting also guards against duplicates. scheduleBindRetry removes the task before posting it, so two failed checks close together leave one pending retry rather than two. The handler uses the main looper explicitly, and the task is one final field, which is what lets removeCallbacks find it. The new helpers have no method ids of their own, so I leave the AndroidInstantRuntime forwarding out of them rather than make up ids.

For callers nothing changes in shape. RemoteCallService binds RemoteStubService1, RemoteStubService3 and RemoteStubService5 with BIND_AUTO_CREATE, and those classes and their binding contract stay as they are. What a client may notice is that the server channel can now appear some seconds after the stub came up, where earlier it would have stayed missing. I do not touch the case where the bind call itself is refused; that is a separate failure and still has to be checked on its own. The class comment and the comment on the early return both need rewording, since the latter becomes false.

A test should control the liveness answer and the main looper's clock. With the answer false and then true after 2.5 seconds, it should see no bind before 3 s and exactly one at that point. With the answer always false, it should count six checks and then nothing further. Two more cases matter: destroying or unbinding the service during a wait must leave no pending retry, and a connection arriving during a wait must cancel it and reset the count.

@@ -1,7 +1,9 @@
 /*
  * Runs as a stub service that both connects out and accepts connections back. On creation it binds
  * to RemoteMessageService with its lpid and pid and registers the returned channel as the server
- * channel in IpcChannelManager. It binds again whenever that connection drops. It also serves its
+ * channel in IpcChannelManager. It binds again whenever that connection drops. While the main
+ * process is not alive it checks again a limited number of times, with growing delays, before it
+ * gives up. It also serves its
  * own IIpcChannel stub, which passes incoming messages to ClientMsgReceiver and answers
  * isFinishing from the top activity. RemoteStubService1 to RemoteStubService5 are the concrete
  * components that RemoteCallService chooses between by lpid, and mConn holds the outbound
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
@@ -53,6 +57,25 @@
      * without binding.
      */
     ServiceConnection mConn = null;
+    /**
+     * Retries allowed in a row while the main process is not alive. The delay starts at the base
+     * value and doubles each time, so five retries spread over about 31 seconds.
+     */
+    private static final int MAX_BIND_RETRY = 5;
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * The retry state below is only touched on the main thread, where the service and connection
+     * callbacks and this handler all run.
+     */
+    private final Handler mBindRetryHandler = new Handler(Looper.getMainLooper());
+    private int mBindRetryCount = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mBindRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            initBind(RemoteStubService.this);
+        }
+    };
 
     public RemoteStubService() {
     }
@@ -106,11 +129,14 @@
         if (IpcChannelManager.getInstance().getServerChannel() == null) {
             //视图判断下主进程状态是否正常
             if (!ProcessUtils.isMainProcessAlive(context)) {
-                // Returning here leaves mConn unset, and nothing retries until initBind is called
-                // again.
+                // Returning here leaves mConn as it was; a later retry calls initBind again until
+                // the retry limit is reached.
                 PLogger.e(TAG, "checkConnection: main process has dead");
+                scheduleBindRetry();
                 return;
             }
+            // A retry still queued would find no channel before this bind connects and bind twice.
+            cancelBindRetry();
 
             Intent intent = new Intent();
             // These are the same lpid and pid keys that RemoteCallService.onBind reads; here they
@@ -133,6 +159,8 @@
                     PRProxy.get(MonitorService.class).monitorBindSuccessCost(SystemClock.elapsedRealtime() - startTime);
                     PLogger.d(TAG, "Finish sub->main connect:" + RemoteStubService.this);
                     IpcChannelManager.getInstance().registerServerChannel(IIpcChannel.Stub.asInterface(service));
+                    // An earlier connection can come back by itself while a retry is waiting.
+                    cancelBindRetry();
                 }
 
                 @Override
@@ -160,11 +188,40 @@
         }
     }
 
+    /**
+     * Queues one more initBind call after the main process was found dead, or gives up once
+     * MAX_BIND_RETRY retries in a row have failed.
+     */
+    private void scheduleBindRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mBindRetryCount >= MAX_BIND_RETRY) {
+            PLogger.e(TAG, "bind retry: give up after " + mBindRetryCount + " retries");
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << mBindRetryCount;
+        mBindRetryCount++;
+        // At most one retry is pending at any time.
+        mBindRetryHandler.removeCallbacks(mBindRetryTask);
+        mBindRetryHandler.postDelayed(mBindRetryTask, delay);
+        PLogger.d(TAG, "bind retry " + mBindRetryCount + " in " + delay + "ms");
+    }
+
+    /**
+     * Drops a pending retry and lets the next outage start with the full number of retries.
+     */
+    private void cancelBindRetry() {
+        mBindRetryHandler.removeCallbacks(mBindRetryTask);
+        mBindRetryCount = 0;
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         if (AndroidInstantRuntime.support($ipChange, "234201")) {
             return (boolean) $ipChange.ipc$dispatch("234201", new Object[]{this, intent});
         }
+        cancelBindRetry();
         try {
             // Releases the outbound binding when clients unbind; any exception from unbindService
             // is ignored.
@@ -182,6 +239,9 @@
             return;
         }
         super.onDestroy();
+        // Set so that a late connection callback cannot queue a retry on a destroyed service.
+        mDestroyed = true;
+        cancelBindRetry();
         try {
             // Same release as in onUnbind; if the connection was already unbound there, the second
             // call's exception is caught by the empty handler.
